The lesson order list keeps asking the server for more pages after it already has every order. Once the last page has come back, each time the user stops scrolling at the bottom, the next page is requested again. The answer is empty, the counter steps back, and the refresh spinner flashes for nothing. With 23 orders, every stop at the bottom sends another request for rows 30 onward.

Paging on scroll should stop once a page comes back shorter than a full page. A later pull-to-refresh should decide again whether more pages exist.

The list is filled ten rows at a time. The idle-scroll listener asks for the next page when three things hold: `data.size() >= MAX_COUNT_PER_PAGE`, `!loading`, and the first visible position plus the visible child count reaching the item count. Nothing in that condition knows whether the server has more orders. The response handler appends a non-empty page. For an empty later page it only does `currentPage--`, and its comment says outright that "the next scroll to the end asks for page 4 again". Reaching the end of the data is therefore never remembered, and every stop at the bottom repeats the round trip.

Take 23 orders as an example. Pages 1 and 2 bring ten rows each and page 3 brings three, so `data` holds 23 rows. That passes the size check. Today a scroll that settles at the bottom raises `currentPage` to 4 and sends offset 30. The page comes back empty and `currentPage` drops back to 3. The spinner is shown by `loadLessonOrderData` and then hidden again, and the same thing happens on every later stop at the bottom. With exactly 20 orders the pattern is the same, except that the repeated request is for page 3.

I want a single boolean that says the end has been reached. The signal is simple: a page with fewer than `MAX_COUNT_PER_PAGE` items is the last one the server has, and an empty page counts as shorter too. I assign the flag from every answered page rather than only setting it to true. That way an answered page 1 after a pull-to-refresh clears it again when it comes back full, and sets it when it comes back short. I don't need a separate reset in the refresh listener. If I reset it there, a failed refresh would reopen paging while `currentPage` sits at 1 and `data` still holds several pages. The next scroll would then ask for page 2 and append rows that are already in the list. Leaving the decision to the next answered page avoids adding to that.

Another option would be to compare `data.size()` with a total count from the response. Nothing in the handler uses such a field today, and I won't assume one exists. The short-page rule rests only on the items list the handler already reads and on the page size it already sends. A last page that happens to be exactly ten rows costs one more request, which comes back empty and sets the flag. After that, paging stops.

The flag is written in the response handler only after the `page != currentPage` check and the `response.code() == 200 && temp != null && temp.getResult() != null` guard. A stale answer that a refresh has overtaken, or a non-200 answer, leaves it untouched. `onFailure` does not touch it either. That matches its comment: the failed page is asked for again by the next scroll, because the end was never confirmed. The step back for an empty page stays, so `currentPage` again names the last page that held orders. Only the comment describing what the next scroll does has to change, because that scroll no longer sends anything.

The scroll condition gains `!allLoaded` next to `!loading`. The outer `data.size() >= MAX_COUNT_PER_PAGE` check stays as it is. A list of seven orders was already blocked by it, and it now also gets the flag set from its short first page. The class header comment says an idle scroll at the end always requests the next page and lists the shared state as `currentPage` and `loading`. I'll correct it to mention the end mark.

With the new lines, the 23-order case sets `allLoaded` to true when page 3 arrives, since 3 < 10. Later stops at the bottom send nothing, show no spinner, and leave `currentPage` at 3. In the 20-order case, one empty page 3 comes back and sets the flag, `currentPage` returns to 2, and no further request follows. A pull-to-refresh that returns ten rows on page 1 sets the flag to false, and paging resumes.

A test with a faked paged endpoint holding 23 orders should scroll to the bottom repeatedly. It should check that exactly three page requests go out, that the list holds 23 rows, and that a refresh returning a full first page allows a request for page 2 again. A second case with 20 orders should show one empty request and then none.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's lesson orders as a list filled ten rows per page from the server,
  * with pull-to-refresh and paging on scroll. A refresh sets currentPage to 1 and reloads, and an
- * idle scroll that reaches the end increments currentPage and requests the next page. The
- * listeners and both network callbacks share currentPage and loading. Each request remembers its
+ * idle scroll that reaches the end increments currentPage and requests the next page, unless the
+ * last answered page was shorter than ten rows, which marks the end of the orders until another
+ * answered page says otherwise. The listeners and both network callbacks share currentPage,
+ * loading and that end mark. Each request remembers its
  * own page, and its callbacks ignore the answer once a later refresh has moved currentPage.
  * Tapping pay re-queries the order's status before opening the payment screen with details taken
  * from the kept list row.
@@ -67,6 +69,11 @@
 
     //是否正在加载
     private boolean loading = false;
+
+    // Set once a page comes back with fewer than MAX_COUNT_PER_PAGE rows: the server has no
+    // further orders, so scrolling to the end sends no request. Every answered page, including
+    // the page 1 of a refresh, decides it afresh.
+    private boolean allLoaded = false;
 
     /**
      * Public no-argument constructor, which Android needs to re-create the fragment.
@@ -172,7 +179,10 @@
                         // 5 + 7 = 12 >= 12, so the bottom is reached.
                         int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                         // 滑到底部且未在加载时加载下一页
-                        if (!loading && (visibleChildCount + firstVisibleItem >= totalItemCount)) {
+                        // Once the last page has arrived, reaching the end asks for nothing, so no
+                        // spinner and no empty request follow each stop at the bottom.
+                        if (!loading && !allLoaded
+                                && (visibleChildCount + firstVisibleItem >= totalItemCount)) {
                             // Raised first because loadLessonOrderData computes the offset and the
                             // request's remembered page from currentPage.
                             currentPage++;
@@ -238,10 +248,14 @@
                             data.addAll(temp.getResult().getItems());
                         } else {
                             // An empty later page steps the counter back, e.g. an empty page 4
-                            // leaves currentPage at 3, so the next scroll to the end asks for page
-                            // 4 again.
+                            // leaves currentPage at 3, so currentPage again names the last page
+                            // that held orders.
                             if (currentPage > 1) currentPage--;
                         }
+                        // A page shorter than MAX_COUNT_PER_PAGE, an empty one included, is the
+                        // last page the server has: scrolling stops asking for more until a later
+                        // answered page, such as a refresh's full page 1, clears this again.
+                        allLoaded = temp.getResult().getItems().size() < MAX_COUNT_PER_PAGE;
                         // The whole list is redrawn after every successful answer, including an
                         // empty one.
                         adapter.notifyDataSetChanged();
